A like-list user parsed from a server response can carry the literal text "null" instead of an empty value. When the server sends `teacher_id`, `user_name`, `avatar` or `home_url` as JSON null, the bean stores the four-character string "null". Two unrelated anonymous likers then compare as the same user, and the profile link and avatar get "null" as an address. Separately, `getName` always returns null although the user name is known. A JSON null should be treated like a missing field (an empty string), and `getName` should return the user's name.

Today `responseJson` lets the superclass parse its part of the JSON and then reads the four own fields with `jObject.optString(key)`. Android's `optString` returns an empty string only when the key is absent. When the key is present with the value JSON null, it turns `JSONObject.NULL` into its text form, which is "null". So a payload like {"teacher_id": null, "user_name": null, "avatar": null, "home_url": null} leaves all four fields holding "null". They do not hold "" or null.

That leaks into everything that trusts these fields. `equals` treats two beans as one user when the other bean's `teacherId` is non-empty and equal to this one's. "null" is non-empty, so two different likers who both came back with a null teacher id are judged equal. Any list logic that removes duplicates or finds the current teacher with `equals` would merge or drop them. The bind helper also compares the current teacher id against `user.teacherId` and opens `user.homeUrl` as a web address. It passes `getAvatar` to the image view. A "null" home URL or avatar is worse than an empty one, because it looks like a real value. Where the key is missing entirely the result is "" both before and after, so only the explicit-null case changes.

The cause is the read itself, so I fix it where the JSON is read, not in `equals` or at each caller. I add one small private static helper next to the other plumbing. It returns "" when `jObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null, so the helper gives the same "" that `optString` already gives for missing keys. Callers that check `TextUtils.isEmpty` keep working unchanged. I chose "" rather than Java null on purpose. Every field has always been non-null after parsing, and `PhotoDataBindHelper` and others probably call methods on these strings without guarding. Bringing in null would swap a wrong value for a crash. A special "null" check inside `equals` would only cover one of the four fields and leave the avatar and link broken.

The second fault is smaller but in the same spirit. The bean implements `People` and carries `userName`, yet `getName(Context)` returns null. Anything that renders a `People` generically gets no name for a liker even when the server sent one. Returning `userName` there is what the interface asks for. With the parsing fix, an unnamed liker yields "" rather than "null". Code that calls `getName` on a parsed bean now gets a string where it used to get null. Callers that handled null will most likely treat an empty string the same way, but that still has to be checked where `People` is consumed. `getTime` and `getStudentId` stay null because the bean has no data for them.

Here is a worked example with two beans parsed from {"teacher_id": null} and {"teacher_id": null}. Today each has `teacherId` "null", and `a.equals(b)` is true because `TextUtils.isEmpty("null")` is false and "null".equals("null"). After the fix each has `teacherId` "", the `isEmpty` check fails, and `a.equals(b)` is false, so only the same instance matches. That is what the comment in `equals` already promises. With {"user_name": "Ann", "teacher_id": "42"}, parsing gives "Ann" and "42" in both versions, and `getName` goes from null to "Ann".

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor move whatever strings the fields hold, in the same order, and the format stays as it is. Beans built in code, like the one the bind helper fills from the current teacher or the placeholder built with `new LikeUserBean("")`, never pass through `responseJson`, so their fields hold exactly what they held before. I also adjust the comment in `responseJson` so it says that absent and null keys both become empty strings.

A test should parse a JSON object with each of the four keys set to JSON null and assert that every field equals "". It should assert that two such beans are not equal. It should parse a payload with the keys missing and check that the fields are still "". It should parse normal values and check they pass through untouched, including `getName` returning the parsed user name. A Parcel round trip of a parsed bean should still reproduce all four fields.

@@ -46,7 +46,8 @@
 
     @Override
     public String getName(Context context) {
-        return null;
+        // The liker's display name as parsed from "user_name" (empty when the server sent none).
+        return userName;
     }
 
     @Override
@@ -62,14 +63,14 @@
     @Override
     public void responseJson(String json) {
         // The superclass parses its own fields from the same JSON before the four fields below are
-        // read.
+        // read. A missing key and an explicit JSON null both leave the field as an empty string.
         super.responseJson(json);
         try {
             JSONObject jObject = new JSONObject(json);
-            avatar = jObject.optString("avatar");
-            userName = jObject.optString("user_name");
-            teacherId = jObject.optString("teacher_id");
-            homeUrl = jObject.optString("home_url");
+            avatar = optText(jObject, "avatar");
+            userName = optText(jObject, "user_name");
+            teacherId = optText(jObject, "teacher_id");
+            homeUrl = optText(jObject, "home_url");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +90,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a string field, returning an empty string when the key is absent or holds JSON null.
+     * optString alone turns JSON null into the literal text "null", which would then pass for a
+     * real teacher id, avatar or home link.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     public static final Creator<LikeUserBean> CREATOR = new Creator<LikeUserBean>() {
